Scrolling the beneficiary list with a finger that lands on an amount input currently marks that row as the one being edited and runs the focus handling on it, although the user only meant to scroll. In percent mode, touching the input that is already being edited also makes it drop its focus. A touch should change the marked row and the focus setup only once, when the finger lifts, and a touch that turns into a scroll should change neither. Touching an editable percent input that already has focus should leave that focus alone.

The listener never looks at the action of the event it is given. Android calls onTouch for the press, for each movement, for the lift and for a cancel, and every one of those calls stores position in pendingCount, sets editing to TRUE and goes through the focus branch. In percent mode every call also posts another DeferredViewRunnable. So one finger contact is treated as many touches, and the very first event already commits the row before it is known whether the user is tapping or scrolling.

The consequence is clearest with an example. Say percentMode and editable are true, row 2 is being edited and the user scrolls with a finger that lands on row 5. The press sets pendingCount to 5, the movements set it again, and when the list takes the gesture over, the cancel sets it once more, each with its own runnable. Row 5 is now the marked row although nobody chose it. Since PercentageTextWatcher checks pendingCount and editing before it writes, further typing in row 2 is probably ignored if the focus is still there. With the new condition none of these events gets past the check, so pendingCount stays at 2 and nothing is posted. A plain tap on row 5 made of a press, two movements and a lift runs the body four times now and once afterwards, with the same pendingCount of 5 at the end.

I choose the lift rather than the press. Reacting to the press alone would stop the repetition, but it would still mark a row that is merely scrolled over, because a scroll starts with a press too. Splitting the work, marking on the press and posting on the lift, is worse: a scroll would then move the mark without the focus step that follows it, leaving the two out of step. Keeping everything together on the lift means they change as one or not at all.

The lift is not too late for the input. A touch listener runs before the view's own touch handling, and a view takes focus from a tap while it handles that same lift, so the flags set here are in place when they are read. The listener keeps returning false, which is what lets that handling happen. The runnable is also posted once the finger is up, which fits the comment saying it runs after the touch.

The second cause is setFocusable(0) in the percent branch. On API 26 and later, taking focusability away from a view that holds focus makes it give the focus up, and the setFocusableInTouchMode call that follows restores the ability but not the focus. Tapping an editable input that is already focused therefore loses focus and has to win it back, which can disturb the keyboard and the caret. Passing View.FOCUSABLE when editable is true leaves the flags where the present pair of calls leaves them, without the gap. When editable is false the value is still View.NOT_FOCUSABLE, which is 0, so such a field still cannot take focus. Below API 26 this call is skipped as before.

A few edges remain. With several fingers, getActionMasked reports ACTION_UP only for the last one to leave, so the body still runs once per gesture. A long press ends in a lift as well, so the row is marked by the time anything is pasted from its menu. If other code resets editing while a finger is down, the lift sets it again. What DeferredViewRunnable does with 11 I take to be a focus step; that should be checked.

BeneficiariesAdapter builds the listener with itself, the position and the holder, and that constructor is untouched. A test should send a press, a movement and a cancel and find pendingCount and editing unchanged, then send a press and a lift and find the position stored and one runnable posted. A further case should focus an editable percent input, send a lift and check that it never reports losing focus.

@@ -1,8 +1,9 @@
 /*
  * Touch handler on a beneficiary row's amount input that marks that row as the one being edited
- * and sets whether the field can take focus. Each touch stores the row's position in the
- * fragment's pendingCount and sets the adapter's editing flag, and PercentageTextWatcher checks
- * both before writing a value.
+ * and sets whether the field can take focus. Only the lift that ends a touch counts: it stores
+ * the row's position in the fragment's pendingCount and sets the adapter's editing flag, and
+ * PercentageTextWatcher checks both before writing a value. A touch that the list takes over as
+ * a scroll ends in a cancel instead, and changes neither the marked row nor the focus setup.
  */
 package app.beneficiaries;
 
@@ -34,16 +35,25 @@
         BindingViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The listener is called for the press, every movement and the lift or cancel. Until the
+        // lift the touch may still turn into a scroll of the list, so the row is marked and the
+        // focus set up only then, once per touch.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         Integer selectedPosition = Integer.valueOf(position);
         adapter.fragment.pendingCount = selectedPosition;
         adapter.editing = Boolean.TRUE;
         // The branch turns on percentMode alone, since selectedPosition is built from position
-        // just above. In percent mode the field becomes focusable in touch mode and a deferred
-        // runnable is posted to run after this touch.
+        // just above. In percent mode the field is focusable in touch mode only while the adapter
+        // is editable, and a deferred runnable is posted to run after this touch.
         if (adapter.percentMode && selectedPosition != null && selectedPosition.intValue() == position) {
             // The int overload of setFocusable exists only from API 26.
             if (Build.VERSION.SDK_INT >= 26) {
-                holder.binding.amountInput.setFocusable(0);
+                // NOT_FOCUSABLE makes a focused input give up its focus, so an editable field
+                // must not pass through it on the way to being focusable.
+                holder.binding.amountInput.setFocusable(
+                        adapter.editable ? View.FOCUSABLE : View.NOT_FOCUSABLE);
             }
             holder.binding.amountInput.setFocusableInTouchMode(adapter.editable);
             new Handler(Looper.getMainLooper()).post(new DeferredViewRunnable(11, holder));
@@ -55,7 +65,8 @@
             holder.binding.amountInput.setFocusableInTouchMode(focusableInTouchMode);
         }
         // Returning false leaves the event unconsumed, so the input still handles the touch
-        // itself.
+        // itself. It does so after this listener, so the focus flags set above already apply when
+        // it decides whether this lift gives it focus.
         return false;
     }
 }
